A notice record is saved as it is, however odd its contents. If the notice ends before it starts, or is flagged for cancellation without a cancellation date or reason, or has a cancellation date while the flag stays at zero, nothing reports it. These records feed the eSocial pre-events, so bad data only shows up later, far from where it came in. Every save should log a warning for these cases, naming the record with its own dates and counters. Saving must never be blocked, and the description must not load the lazy associations.

Today the entity is a plain mapped holder with no diagnostics. The provider writes whatever the setters received. The only readable form is `toString`, which shows just the `tipoAviso` code and description. Reading those goes through a lazy `@ManyToOne`, so calling it in a log line outside an open persistence context can fail. It also says nothing about the dates or counters that matter when a notice goes wrong. A maintainer who suspects a bad notice has no log trail at the moment it is stored.

I want two things. The first is a description of the notice built only from its own columns: identifier, the four notice dates, `diasAviso`, `diasReducao`, `cancelarAviso` and the cancellation date. The second is a check that runs before every insert and update and logs warnings for inconsistent states. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` is the natural hook. It fires no matter which service saves the row, so I do not have to find every caller.

Naming matters because the class uses property access. Any public method named like a getter becomes a mapped property, and the provider would then look for a column that does not exist. So the description method is called `descreverParaLog` and the callback `registrarInconsistencias`, and neither starts with `get` or `is`. I prefer this to changing `toString`. Other code probably relies on `toString`'s "code-description" form for display, and the task does not ask to change it.

For logging I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. The logger is a static final field, which property access ignores. The full description at save time goes out at FINE, behind `isLoggable`, so the string is not built when that level is off. The three inconsistency messages go out at WARNING.

The date-order check needs care. The columns are `TemporalType.DATE`, so only the calendar day survives storage. A value set in code can still carry a time of day, while a value read back does not. Comparing with `Date.before` would then warn when start and end fall on the same day but the end's time is earlier. To avoid that, I format both dates as yyyy-MM-dd and compare the strings, which sort in calendar order. The helper makes a new `SimpleDateFormat` on each call because that class is not thread-safe. It returns "null" for a missing date, and the order check only runs when both dates are present.

For the cancellation checks I treat any non-null, non-zero `cancelarAviso` as a cancellation request. The field is a `Short` that starts at 0, so it is probably a 0/1 flag. Testing `getMotivoCancelamentoAviso()` against null returns the proxy or null without initialising it, so the callback touches no lazy data. `colaborador`, `empresa` and `tipoAviso` stay out of the description for the same reason.

Two examples. A notice with `inicioAviso` on 2024-03-10 and `finalAviso` on 2024-03-05 is saved silently today. With the callback, the log gets "Final do aviso anterior ao inicio: EmissaoAvisoTrabalhado[id=…, inicio=2024-03-10, final=2024-03-05, …]". A notice with `cancelarAviso` 1 and no `dataCancelamento` now logs "Aviso marcado para cancelamento sem data ou motivo" with the same description. The example instance built for tests sets a cancellation date while leaving `cancelarAviso` at 0, so saving it would log the third warning. That is only a log line: no exception is thrown and no value is changed.

Behaviour for callers does not change. Every setter, getter, `equals`, `hashCode` and `toString` stays as it is, and the callback only reads. A test should check three things: a notice ending the day before it starts produces exactly one warning; start and end on the same day with different times produce none; and `descreverParaLog` works on an instance whose associations are null.

@@ -13,9 +13,12 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,6 +41,8 @@
 @Entity
 @Table(name = "EMISSAO_AVISO_TRABALHADO")
 public class EmissaoAvisoTrabalhado implements InterfaceVO, InterfaceVOEsocial {
+
+    private static final Logger LOG = Logger.getLogger(EmissaoAvisoTrabalhado.class.getName());
 
     private Long identificador;
     private Colaborador colaborador;
@@ -192,6 +199,27 @@
         });
     }
 
+    /**
+     * Describes the notice for log messages using only its own columns, so it never loads a lazy
+     * association and can be called outside a persistence context. The name avoids the getter
+     * prefix so property access does not map it as a column.
+     */
+    public String descreverParaLog() {
+        return "EmissaoAvisoTrabalhado[id=" + getIdentificador()
+                + ", emissao=" + formatarData(getDataEmissaoAviso())
+                + ", inicio=" + formatarData(getInicioAviso())
+                + ", final=" + formatarData(getFinalAviso())
+                + ", pagamento=" + formatarData(getDataPagamento())
+                + ", diasAviso=" + getDiasAviso()
+                + ", diasReducao=" + getDiasReducao()
+                + ", cancelarAviso=" + getCancelarAviso()
+                + ", cancelamento=" + formatarData(getDataCancelamento()) + "]";
+    }
+
+    private static String formatarData(Date data) {
+        return data == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(data);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EMISSAO_AVISO_EMPRESA"))
     public Empresa getEmpresa() {
@@ -277,4 +305,27 @@
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
         this.preEventosEsocial = preEventosEsocial;
     }
+
+    /**
+     * Runs before every insert and update. It only reports states that look inconsistent and never
+     * blocks the save; dates are compared by calendar day, as they are stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarInconsistencias() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gravando " + descreverParaLog());
+        }
+        if (getInicioAviso() != null && getFinalAviso() != null
+                && formatarData(getFinalAviso()).compareTo(formatarData(getInicioAviso())) < 0) {
+            LOG.warning("Final do aviso anterior ao inicio: " + descreverParaLog());
+        }
+        boolean cancelado = getCancelarAviso() != null && getCancelarAviso() != 0;
+        if (cancelado && (getDataCancelamento() == null || getMotivoCancelamentoAviso() == null)) {
+            LOG.warning("Aviso marcado para cancelamento sem data ou motivo: " + descreverParaLog());
+        }
+        if (!cancelado && getDataCancelamento() != null) {
+            LOG.warning("Data de cancelamento informada sem marcar cancelarAviso: " + descreverParaLog());
+        }
+    }
 }
